Comment rows in the post detail list can show leftovers from whatever comment a recycled row displayed before. When a comment's publish time cannot be parsed, the row keeps the previous comment's time. When a comment's praise state is neither "0" nor "1", the row keeps the previous comment's praise icon. Both make a comment look older, newer or already praised when it is not. Row binding should be reworked so that every bind sets the praise count, reply icons, time and praise icon from the current comment alone. Counts must still display exactly as they do now.

The adapter recycles rows in the usual holder style. A new row is inflated once and its views are cached in a CommentViewHolder stored as the view tag. A recycled row skips findViewById and goes straight to binding. That is only safe if binding writes every piece of row state the previous comment could have changed. Several parts of getView do that: avatar, name, content, the menu listener, the owner colouring and the praise listener are all set on every pass. The lower half of the method does not hold to it.

The time block is the clearest case. It parses comment.getCtime() with DateParser.parseDateTime, formats the result with TimeFormatter.formatPublishTime, and calls holder.timeView.setText only on the success path. The catch block only prints the stack trace. The existing comment says this plainly: any parse or format failure leaves timeView's text as it was. On a fresh row that is the layout's default text. On a recycled row it is the time of whatever comment scrolled off. Take a row that showed a comment with a valid ctime and is then rebound to one whose ctime does not parse. The second comment is displayed with the first comment's publish time, and nothing on screen hints that it is wrong.

The praise icon has the same flaw. getIsDo() of "0" sets small_icon_praise, "1" sets small_icon_praised, and its comment admits that any other value leaves the icon as it was. If a row first shows a praised comment (isDo "1") and is then recycled for one whose isDo is null or an empty string, the new comment appears praised.

The praise count block does reach a defined state on every path, though in a roundabout way. On a parse failure the catch sets the count text to "" and hides replyCountIcon. praiseCount then stays 0, so the else branch hides both icons and sets the text to " ", overwriting the catch's work. The net result is the same as a count of zero. That is correct, but only by accident of control flow, and it mixes parsing, formatting and view updates in one stretch of getView.

I want binding to be total: each helper ends by setting its views whichever path it took. For the time, I collect the formatted string in a local that starts empty. Any exception resets it to empty, and setText is called once at the end, outside the try. A comment whose time cannot be shown then gets an empty time field instead of a stranger's. For the praise icon, I make the choice binary: "1" gives the praised icon, and everything else, "0", null or anything unexpected, gives the plain one. That matches the two values the code already handles and gives a defined answer for the rest. Showing an unpraised icon for an unknown state is the safer error, because a praised icon is a claim about the user's own action.

I am not changing how the praise count looks. The count work becomes a helper that parses the raw string (printing the stack trace and falling back to 0 as today) and then takes one of the same two branches as before. Positive counts show both reply icons and the formatted text. Zero, negative or unparsable counts hide both icons and set the text to " ". The formatting moves into a small static method with the same arithmetic. Below 1000 the number is shown as is. From 1000 on it takes praiseCount / 100, then hundreds / 10, a dot, hundreds % 10, and "k". So 1299 still gives "1.2k", 12345 still gives "12.3k", and 999 still gives "999". The transient "" that the catch used to write is gone, but it never survived to the screen because the else branch overwrote it, so nothing visible changes there.

I considered fixing the two stale cases in place, with an else on the isDo chain and a setText in the catch, and leaving getView as it is. That would close the two holes but keep the method in a shape where the next field someone adds can easily get a success-only setter again. Splitting the lower half into bindPraiseCount, bindPublishTime and bindPraiseState gives each helper one job and one rule: it always writes its views. getView then reads as a sequence of binds. I am leaving the upper half, with avatar, name, content and menu listener, as it is, because every line there already sets its view unconditionally.

The order of side effects stays the same. updateBottomBar still runs right after the comment is fetched. The avatar, name, content and menu listener follow. Then come praise count, time and praise state, in that order, then the owner colouring, and last the praise click listener with the raw getPraiseCount() string and the holder's icon and count views. The debug logging in the time path moves with it unchanged: same tag, same three messages, same order. The helpers take the whole Comment instead of individual fields so they stay independent of the field types, and they read the same getters getView reads today.

A few comments have to be corrected. The class header lists what getView binds but does not say each bind resets the row; I am adding a sentence that it does. The inflation comment explains that findViewById runs only for new rows; I am adding that a recycled row still holds the old comment's state until every view is set again below. The "leaves timeView's text as it was" and "any other value leaves it as it was" comments disappear with the code they described, and the helpers carry comments stating the new rules. The comment next to the praise listener stays true as written.

One edge case deserves a note. CommentPraiseClickListener receives the icon and count views and probably updates them in place when the user taps. On a later rebind, bindPraiseState uses whatever getIsDo() returns at that time, just as the old code did for "0" and "1". Whether the listener also updates the Comment is outside this adapter and still has to be checked, but this rework does not make it any worse. If isDo was "1" and is still "1", the row shows praised both before and after.

For null inputs, the time path already caught any exception, so a null ctime now gives an empty time instead of a stale one. A null isDo, which used to leave the icon alone, now gives the plain icon. A null praise count makes Integer.parseInt throw, which is caught and treated as 0, as before. getDelAble() is untouched, and its comment about never being null still applies.

Callers see no API change. The constructor, appendItems, replaceItems, getCount, getItem and getItemId keep their signatures and bodies. The activity still creates the adapter with itself and an application context, and getView still returns the same view. The only visible differences are the two cases where a recycled row used to keep another comment's state: the time now goes blank, and the icon now shows unpraised.

A test should bind a row to one comment and then rebind the same convertView to a second comment. It should check that the time view is empty when the second ctime does not parse, and that the praise icon is the plain one when the second isDo is neither "0" nor "1". It should also pin down the count text for "0", "999", "1000", "1299", "12345" and a non-numeric string (" ", "999", "1.0k", "1.2k", "12.3k", " "), with reply icon visibility following positive counts only.

@@ -3,7 +3,9 @@
  * adapter and the activity share one list, which the constructor replaces with an empty one.
  * appendItems and replaceItems change that list and then notify the view. getView inflates or
  * recycles a row through CommentViewHolder and binds avatar, name, content, praise count, time,
- * praise state and owner colouring. Each bind also calls back into the activity's updateBottomBar
+ * praise state and owner colouring. Every bind sets each of these views, whatever the comment
+ * holds, so a recycled row never keeps text, icons or visibility left over from the comment it
+ * showed before. Each bind also calls back into the activity's updateBottomBar
  * and attaches fresh click listeners for the row menu and the praise icon.
  */
 package com.drararel.android.niming;
@@ -68,10 +70,46 @@
 		notifyDataSetChanged();
 	}
 
+	// Shows the praise count and the reply icons, which follow it: both icons are shown while the
+	// count is positive and hidden otherwise. A count that does not parse is treated as 0, so the
+	// row gets the same blank text and hidden icons as a zero count.
+	private void bindPraiseCount(CommentViewHolder holder, Comment comment) {
+		int praiseCount = parsePraiseCount(comment.getPraiseCount());
+		if (praiseCount > 0) {
+			holder.replyIcon.setVisibility(View.VISIBLE);
+			holder.replyCountIcon.setVisibility(View.VISIBLE);
+			holder.praiseCountView.setText(formatPraiseCount(praiseCount));
+		} else {
+			holder.replyCountIcon.setVisibility(View.GONE);
+			holder.replyIcon.setVisibility(View.GONE);
+			holder.praiseCountView.setText(" ");
+		}
+	}
+
+	private static int parsePraiseCount(String rawCount) {
+		try {
+			return Integer.parseInt(rawCount);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Counts below 1000 are shown as they are. From 1000 on they are truncated, not rounded:
+	// 1299 gives hundreds 12 and "1.2k", and 12345 gives 123 and "12.3k".
+	private static String formatPraiseCount(int praiseCount) {
+		if (praiseCount < 1000) {
+			return String.valueOf(praiseCount);
+		}
+		int hundreds = praiseCount / 100;
+		return String.valueOf(hundreds / 10) + "." + String.valueOf(hundreds % 10) + "k";
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentViewHolder holder;
 		// Rows are inflated once; recycled rows carry their holder as the view tag, so
-		// findViewById runs only for new rows.
+		// findViewById runs only for new rows. A recycled row still shows its old comment until
+		// every view is set again below.
 		if (convertView == null) {
 			holder = new CommentViewHolder();
 			convertView = View.inflate(this.activity.getApplicationContext(), R.layout.comment_item, null);
@@ -102,60 +140,11 @@
 		// now shows, with deletable true only when getDelAble is "1".
 		holder.replyLayout.setOnClickListener(new CommentMenuClickListener(this.activity, comment.getCid(), deletable));
 		
-		int praiseCount = 0;
-		// If the praise count does not parse, praiseCount stays 0, so the else branch below sets the text to
-		// a blank.
-		try {
-			praiseCount = Integer.parseInt(comment.getPraiseCount());
-		} catch (Exception e) {
-			e.printStackTrace();
-			holder.praiseCountView.setText("");
-			holder.replyCountIcon.setVisibility(View.GONE);
-		}
-
-		if (praiseCount > 0) {
-			
-			String s = String.valueOf(praiseCount);
-			// Counts are truncated, not rounded: 1299 gives hundreds 12 and "1.2k", and 12345
-			// gives 123 and "12.3k".
-			if (praiseCount >= 1000) {
-				// show counts from 1000 on as e.g. "1.2k"
-				 int hundreds = praiseCount / 100;
-					 s = String.valueOf(hundreds/10) + "." + String.valueOf(hundreds % 10) + "k";   
-			}
-
-			// The reply icons follow the praise count: shown while it is positive, hidden
-			// otherwise.
-			holder.replyIcon.setVisibility(View.VISIBLE);
-			holder.replyCountIcon.setVisibility(View.VISIBLE);
-			holder.praiseCountView.setText(s);
-		} else {
-			holder.replyCountIcon.setVisibility(View.GONE);
-			holder.replyIcon.setVisibility(View.GONE);
-			holder.praiseCountView.setText(" ");
-
-		}
-		try {
-
-			AppLog.error("budejiejie", "comment.getCtime():" + comment.getCtime());
-			// Any parse or format failure is caught and leaves timeView's text as it was.
-			long time = DateParser.parseDateTime(comment.getCtime());
-			AppLog.error("budejiejie", "time:" + time);
-			String str = TimeFormatter.formatPublishTime(time);
-			AppLog.error("budejiejie", "timeStr:" + str);
-			holder.timeView.setText(str);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Only "0" and "1" change the praise icon; any other value leaves it as it was.
-		String isDo = comment.getIsDo();
-
-		if ("0".equals(isDo))
-			holder.praiseIcon.setImageResource(R.drawable.small_icon_praise);
-		else if ("1".equals(isDo)) {
-			holder.praiseIcon.setImageResource(R.drawable.small_icon_praised);
-		}
+		// Each of these sets its views on every path, so nothing from the comment this row
+		// showed before survives the bind.
+		bindPraiseCount(holder, comment);
+		bindPublishTime(holder, comment);
+		bindPraiseState(holder, comment);
 		// An isOwner of "0" colours the name red and shows the tag row; any other value, null
 		// included, gives green and hides it.
 		if ("0".equals(comment.getIsOwner())) {
@@ -171,4 +160,32 @@
 
 		return convertView;
 	}
+
+	// Writes the publish time, or an empty text when the time cannot be parsed or formatted, so a
+	// recycled row does not keep the time of the comment it showed before.
+	private void bindPublishTime(CommentViewHolder holder, Comment comment) {
+		String str = "";
+		try {
+
+			AppLog.error("budejiejie", "comment.getCtime():" + comment.getCtime());
+			long time = DateParser.parseDateTime(comment.getCtime());
+			AppLog.error("budejiejie", "time:" + time);
+			str = TimeFormatter.formatPublishTime(time);
+			AppLog.error("budejiejie", "timeStr:" + str);
+		} catch (Exception e) {
+			e.printStackTrace();
+			str = "";
+		}
+		holder.timeView.setText(str);
+	}
+
+	// Only an isDo of "1" shows the praised icon; "0" and any other value, null included, show
+	// the plain one, so a recycled row never keeps the praised icon of an earlier comment.
+	private void bindPraiseState(CommentViewHolder holder, Comment comment) {
+		if ("1".equals(comment.getIsDo())) {
+			holder.praiseIcon.setImageResource(R.drawable.small_icon_praised);
+		} else {
+			holder.praiseIcon.setImageResource(R.drawable.small_icon_praise);
+		}
+	}
 }
